On the service detail page, the comment area does not survive the activity being recreated, for example by a rotation. The page always returns to the first tab, and the comment views from before the recreation stay in the container underneath the new one, so two lists can overlap. A tab picked while the service is still loading is also dropped when the response arrives. The page should reopen on the tab the user chose, in both cases, and show only that tab's comments, taken from the newest response. A first visit still opens on all comments.

The comment area holds two fragments, one for all comments and one for screenshots, and the activity tracks them in two fields, mAllCommentFragment and mScreenshotCommentFragment. Both start out null. switchFragments treats a null field as "not created yet": it builds a fragment, hands it the model's comment list under "msg", and adds it to R.id.atc_fl_replace. If the field is set, it only shows the fragment again.

That holds as long as the activity instance lives. When Android recreates the activity, the support fragment manager restores the fragments it was managing, while the new activity object begins with both fields null. The fields and the manager then disagree. hideFragments only hides what the fields point at, so it cannot reach a restored fragment, and the null checks in switchFragments lead to a second fragment being added over the old one. The add call also passes no tag, so the activity has no convenient handle for finding what the manager brought back.

The second half of the problem is the selection. At the end of onShopServiceDetailNewSuccess the code calls switchFragments(0) and then changeView(0), so every response forces the first tab whatever the user had chosen. Nothing records the chosen index, so there is nothing to save either.

Take a user who has opened both tabs and is reading the screenshot tab, index 1, when the device rotates. Under the present lines, two fragments come back from the manager, both fields are null, and the response calls switchFragments(0). A new all-comments fragment is added, giving three fragments in one container. The restored screenshot fragment, which was visible before the rotation, is not hidden by anything. The first tab is checked, and the new list sits over the old one.

With the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState passes it to changeView, which checks the second button and records the index. The model is still null at that point, so no fragment work happens. When the response arrives, clearCommentFragments finds both restored fragments by tag and removes them, and changeView(mCurrentTab) builds a single screenshot fragment from the fresh comment list. The container ends with one fragment and the user is where they were.

The other example needs no rotation. The user taps the screenshot tab while the detail request is still running. Today switchFragments(1) returns at the null check without a trace, and the response then opens index 0. I set mCurrentTab ahead of that null check, so the early tap is remembered and the response opens index 1. A user who taps nothing gets the field's initial value of 0, so a first visit still opens on all comments.

The obvious alternative is to adopt the restored fragments: look them up by tag, put them back in the fields and show the right one. That would cure the overlap, but those fragments carry the comment list they were given before the recreation. The same response also sets the rating and comment count text just above, so an adopted fragment could show an old list beneath a new count. Rebuilding from the stored model keeps the two in step. The price is that a scroll position inside the old list probably does not come back, which I accept for data that has just been fetched again.

Rebuilding on every response also settles a related weakness. The present comment in switchFragments says outright that a newer model does not reach a fragment that already exists. Because clearCommentFragments runs on every non-null response and empties the slots, a later response within the same activity instance is treated exactly like one after a recreation.

I replace the two named fields with an array, mCommentFragments, sized from mRbGroups. The comment on mRbGroups already says its index is the fragment index, and the two cases in switchFragments differ only in the class they create and the number they store under TAG. With an array, one branch covers creating and showing, hiding becomes a loop, and clearing can walk the same slots. The choice of class moves into a small createCommentFragment method. The "msg" argument and the index under TAG stay as they are, so the fragments receive the same arguments as today.

Order matters because commitAllowingStateLoss only schedules its transaction. If I cleared the fragments and then asked the manager whether one existed for the selected tab, it could still report the one waiting to be removed. So the array decides whether to build, and the tag lookup serves only to find leftovers when a slot is null. The removal is committed before the add, and the manager runs the two in that order, so the new fragment can safely reuse the same tag.

onRestoreInstanceState normally runs well before a network response, but I do not want the result to hang on that. It calls super first, so the view hierarchy puts back its own state, and then changeView with the stored index, which has the last word on the buttons. If a model were already present, the same call would simply move the page to the right tab. Reading the index with a default of 0 covers a state bundle that lacks the key.

A null response needs no extra handling. The clearing sits inside the non-null branch, so when the request yields no model, restored fragments stay in place. Keeping the earlier comments in view seems better than emptying the area when there is nothing to put there. Until the response arrives, a tap still changes only the button and the remembered index, which matches how switchFragments already behaves without a model.

Nothing changes for whoever opens this screen. The home page starts it by class with a bundle and a coupon test drives into it by class, and neither passes anything about tabs. The tag prefix and the state key are private constants, and the saved index lives only in the activity's own instance state. The save and restore methods assume the base activity does not give them wider access, which is probably so and will show at compile time if not.

Tests should pin down four things. A fresh launch with a response ends with one fragment in the container and the first button checked. Choosing index 1, recreating and delivering a response ends with exactly one fragment, the screenshot one, holding the new comment list. Choosing index 1 before the response ends on index 1 afterwards. Two responses in a row with different comment lists leave the visible fragment carrying the second list. The recreation case is best checked by counting fragments in the manager after pending transactions have run, since an overlap is easy to miss when only the checked button is inspected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -95,8 +96,25 @@
      * it in that order.
      */
     private static final int[] mRbGroups = {R.id.asd_rb_all_comment, R.id.asd_rb_screenshots};
-    private AllCommentNewFragment mAllCommentFragment;
-    private ScreenshotCommentNewFragment mScreenshotCommentFragment;
+    /**
+     * Prefix of the tag a comment fragment is added under; its tab index follows. After a
+     * recreation the tag is how this activity finds the fragments the manager restored.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "service_comment_tab_";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TAB = "service_comment_tab_index";
+    /**
+     * Comment fragments built by this activity instance, one slot per entry in mRbGroups. A slot
+     * is null until its tab is first shown, and again after clearCommentFragments.
+     */
+    private final Fragment[] mCommentFragments = new Fragment[mRbGroups.length];
+    /**
+     * Index of the selected comment tab. It is set even while no detail model has arrived, and
+     * each detail response opens this tab.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -348,12 +366,11 @@
             // The &#160; entities are non-breaking spaces. HTML parsing would collapse plain
             // spaces, so these keep the gap between the rating and the count.
             mTvCommentNumber.setText(Html.fromHtml(text));
-            //初始化显示第一个fragment
-            switchFragments(0);
-            // Repeats switchFragments(0) for index 0 and also checks the first tab button. On this
-            // second pass the fragment already exists, so the transaction only hides it and shows
-            // it again.
-            changeView(0);
+            // Fragments holding an earlier comment list go first, including any restored after a
+            // recreation, so that the selected one is built from this response.
+            clearCommentFragments();
+            //显示当前选中的fragment，默认为第一个
+            changeView(mCurrentTab);
         }
     }
 
@@ -560,6 +577,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the detail response is still on its way here, so this only checks the button and
+        // records the index; the response then opens that tab.
+        changeView(savedInstanceState.getInt(STATE_COMMENT_TAB, 0));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An authorization tap passes the entry's remark under TAG and its pic1 array under "msg"
         // through the shared bundle.
@@ -575,8 +606,10 @@
     }
 
     private void switchFragments(int index) {
-        // Before a detail model arrives there is no comment list to hand over, so tab switches do
-        // nothing.
+        // Recorded before the model check, so a tab picked while the detail request is still
+        // running is the one opened when the response arrives.
+        mCurrentTab = index;
+        // Without a detail model there is no comment list to hand over, so nothing is shown yet.
         if (mShopServiceDetailModel == null) {
             return;
         }
@@ -584,36 +617,17 @@
         // Every existing fragment is hidden first, so at most the chosen one is visible after the
         // commit.
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                // Each fragment is created once, lazily, with the model's comment list under "msg"
-                // and its tab index under TAG. Later switches only show it again, so a newer model
-                // does not reach a fragment that already exists.
-                if (mAllCommentFragment == null) {
-                    mAllCommentFragment = new AllCommentNewFragment();
-                    Bundle allArgs = new Bundle();
-                    allArgs.putSerializable("msg", (Serializable) mShopServiceDetailModel.getCommentlist());
-                    allArgs.putInt(TAG, 0);
-                    mAllCommentFragment.setArguments(allArgs);
-                    fragmentTransaction.add(R.id.atc_fl_replace, mAllCommentFragment);
-                } else {
-                    fragmentTransaction.show(mAllCommentFragment);
-                }
-                break;
-            case 1:
-                if (mScreenshotCommentFragment == null) {
-                    mScreenshotCommentFragment = new ScreenshotCommentNewFragment();
-                    Bundle screenshotArgs = new Bundle();
-                    screenshotArgs.putSerializable("msg", (Serializable) mShopServiceDetailModel.getCommentlist());
-                    screenshotArgs.putInt(TAG, 1);
-                    mScreenshotCommentFragment.setArguments(screenshotArgs);
-                    fragmentTransaction.add(R.id.atc_fl_replace, mScreenshotCommentFragment);
-                } else {
-                    fragmentTransaction.show(mScreenshotCommentFragment);
-                }
-                break;
-            default:
-                break;
+        // Each fragment is created lazily, once per detail response, with the model's comment list
+        // under "msg" and its tab index under TAG. Later switches only show it again.
+        if (mCommentFragments[index] == null) {
+            Bundle args = new Bundle();
+            args.putSerializable("msg", (Serializable) mShopServiceDetailModel.getCommentlist());
+            args.putInt(TAG, index);
+            mCommentFragments[index] = createCommentFragment(index);
+            mCommentFragments[index].setArguments(args);
+            fragmentTransaction.add(R.id.atc_fl_replace, mCommentFragments[index], COMMENT_FRAGMENT_TAG + index);
+        } else {
+            fragmentTransaction.show(mCommentFragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though such a change may be lost on restore.
@@ -621,12 +635,43 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mAllCommentFragment != null) {
-            transaction.hide(mAllCommentFragment);
-        }
-        if (mScreenshotCommentFragment != null) {
-            transaction.hide(mScreenshotCommentFragment);
-        }
+        for (Fragment fragment : mCommentFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab index, in the order of mRbGroups.
+     */
+    private Fragment createCommentFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ScreenshotCommentNewFragment();
+            default:
+                return new AllCommentNewFragment();
+        }
+    }
+
+    /**
+     * Removes every comment fragment, whether this instance built it or the fragment manager
+     * restored it after a recreation, so the next switch builds it from the current model.
+     */
+    private void clearCommentFragments() {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mCommentFragments.length; i++) {
+            Fragment fragment = mCommentFragments[i];
+            if (fragment == null) {
+                fragment = mFragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG + i);
+            }
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+            mCommentFragments[i] = null;
+        }
+        // Committed before the add in switchFragments, and the manager keeps that order.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
